The job service test for a grant that arrives after the database is gone has only one job in the queue. It would also pass if the failure emptied the whole queue. It should show that other jobs still waiting for their grants stay queued, since losing them would be silent.

The test puts a single job in queuedJobs, drops the database, resolves the grant with null and asserts that getQueuedJobs no longer contains that job. With one job in play, that assertion can't tell taking off the failed job from clearing everything. The failure path matters most when several jobs wait at once, and nothing pins that case.

I want a second job, waiting, whose acquireResources returns a deferred that nobody resolves. It is built from the same request inside the same unit of work, so it needs no second trace, and overriding acquireResources keeps it away from the real lock service just as for the first job. I pass it through service.acquireResources as well, so it is truly waiting for a grant and not merely sitting in the collection. A separate test method would be awkward, because this one drops the class's database and the order of methods would start to matter. Comparing the queue's length would be shorter, but it would not say which job survived.

Take a queue holding job and waiting. If the callback removes only job, both the present assertion and the new one pass. If it empties the queue, the present assertion still passes because job is gone, while the new assertion on waiting fails. If it removes nothing, the assertion on job fails, as it does now.

The second job must not outlive the test, because the service comes from JobService.getInstance and is probably shared with other tests in the same run. So the grant and the assertions go in a try whose finally removes waiting from queuedJobs, even when an assertion fails. That field accepts add and is probably an ordinary collection, so remove should be there too. The two jobs share a request, so the check also relies on Job being compared by identity, which is probably so but still has to be checked.

@@ -55,6 +55,7 @@
     public void aJobWhoseGrantCannotOpenAUnitOfWorkIsNoLongerQueued() throws Exception {
         final BasicDeferred<AbstractResourceGrant> grant = new BasicDeferred<AbstractResourceGrant>();
         Job job;
+        Job waiting;
         // no system user yet: the grant callback will have to load it
         UnitOfWork uow = UnitOfWork.create(null);
         try {
@@ -80,6 +81,13 @@
                     return grant;
                 }
             };
+            // a second job whose grant never comes: the first job's failure must not touch it
+            waiting = new Job(request) {
+                @Override
+                protected Deferred<AbstractResourceGrant> acquireResources() {
+                    return new BasicDeferred<AbstractResourceGrant>();
+                }
+            };
         }
         finally {
             uow.close();
@@ -89,6 +97,8 @@
         // queuedJobs is reached directly because the test sits in the same package; the job is
         // queued by hand so the first assertion can see it before the grant comes.
         service.queuedJobs.add(job);
+        service.queuedJobs.add(waiting);
+        service.acquireResources(waiting);
         service.acquireResources(job);
         assertTrue(Arrays.asList(service.getQueuedJobs()).contains(job));
 
@@ -96,8 +106,14 @@
         dropDatabase();
         // The value passed is null, so the outcome rests only on the callback running while the
         // database is gone, not on the content of a grant.
-        grant.resolve(null);
+        try {
+            grant.resolve(null);
 
-        assertFalse(Arrays.asList(service.getQueuedJobs()).contains(job));
+            assertFalse(Arrays.asList(service.getQueuedJobs()).contains(job));
+            assertTrue(Arrays.asList(service.getQueuedJobs()).contains(waiting));
+        }
+        finally {
+            service.queuedJobs.remove(waiting);
+        }
     }
 }
